The test-mode summary on the parent settings screen lists every option that is switched on, even when the connected receiver type cannot use it. For example, "Static hold" stays on after switching to a receiver where that option is greyed out, and the summary still shows it as if it applied. The summary should mark such options as not supported by the current receiver. The screen itself and the summary must agree on which options apply, so that a user reading the parent screen is not misled about what is active.

Today onCreatePreferences works out five receiver flags from ReceiverSettings: rs_advanced, gnss_arsensor, f9p, dg_png_ubx8 and later ubx8. It then calls setEnabled on each receiver-dependent option with some combination of them. All of that logic lives in local variables inside the fragment. SummaryProviderForParent runs on the parent screen, where the fragment does not exist, so it has no access to any of it. It calls getBooleanOnTitle for each option and appends the title whenever the stored flag is on, whatever the receiver is.

That is the cause of the gap. A flag such as PREF_STATIC_HOLD, PREF_STATIC_ROVER or PREF_U_BLOX_M8P can be on from an earlier session with a different receiver. Then the fragment shows it disabled, but the summary lists it plainly. The summary already fetches prefs and never uses them, so the information it needs is within reach. Only the rules are locked inside onCreatePreferences.

I want one place that answers "does this option take effect on the receiver that ReceiverSettings reports?" for a given key. Both the fragment and the summary should ask it. I will add a static isSupportedByReceiver(SharedPreferences, String) to the outer class. It uses a string switch over the keys, and the default returns true for anything that does not depend on the receiver. The other choice the code suggests is to copy the boolean expressions into the summary provider. I reject that, because the two copies would drift. The existing double setEnabled on PREF_STATIC_HOLD shows how easily these rules pile up and get overridden.

The rules have to match the final state of the present code exactly. PREF_STATIC_HOLD is set twice today. First it follows isDgPro1Family, and then a later call replaces it with isUbx8Receiver, so the effective rule is ubx8 only. The helper encodes just that rule, and the comment about the second call replacing the first goes away with the lines it described. PREF_NTRIP_CLIENT_SIMPLE and PREF_USE_MSM7_OUT keep the non-short-circuit f9p | gnss_arsensor. PREF_STATIC_ROVER keeps f9p. PREF_SAVE_HOST_NAME and PREF_DISABLE_DMP_LEARNING keep isAdvancedReceiver, and PREF_DISBALE_BEIDOU_GEO keeps f9p & !gnss_arsensor. The two u-blox keys keep !isDgPro1Family, and PREF_NAV5_DYNAMICS keeps ubx8 | gnss_arsensor. The misspelled BeiDou key stays as written, since stored preferences depend on it.

In onCreatePreferences, the block of locals and individual setEnabled calls becomes a loop over a private key array. Each pass sets enabled from the helper. The two setVisible(true) calls, the ParcelUtils.getBooleanPref call and the NAV5 summary provider stay as they are. The order of setEnabled calls relative to setVisible never mattered for the final state, so the loop order does not change what the user sees. ReceiverSettings is now queried two or three times per key rather than once per flag per screen. That is a handful of preference reads when the screen opens, which is harmless.

In SummaryProviderForParent, a small static titleFor(prefs, key, title) builds the title argument. It returns the bare title plus newline when the option is supported. Otherwise it inserts a fixed " (not supported by receiver)" marker before the newline. getBooleanOnTitle still decides whether anything appears at all, so an option that is off still contributes nothing. I route the seven receiver-dependent entries through titleFor. PREF_IGNORE_RTKROLE_FOR_RAWLOG and FACTORY_MODE keep their literal titles, because they do not depend on the receiver. Sending them through the helper would only hit its default.

Edge cases: the marker sits before the newline, so trim still removes only the final newline and the marker is never cut off. With nothing on, the text stays empty as before. The m_defaultText branch is untouched, so an empty default still returns the list alone and a non-empty one still heads it. Options that are on and supported produce exactly the same text as today. The only visible difference is the suffix on options that are on but unsupported. PrefActivity builds the provider from the preference's existing summary, and that construction is unchanged, so it keeps working.

For an example, take a receiver for which isUbx8Receiver is false, with PREF_STATIC_HOLD on, FACTORY_MODE on, and a default text of "Test mode". Today the summary reads "Test mode\nStatic hold\nFactory mode". After the change it reads "Test mode\nStatic hold (not supported by receiver)\nFactory mode". On a ubx8 receiver with the same flags, the text is identical before and after. As a second example, take an empty default text, a receiver where isDgPro1Family holds, and PREF_U_BLOX_M9N on. The current result is "Using M9N", and the new result is "Using M9N (not supported by receiver)".

The file header comment needs a sentence about the marker, and the comment above the summary concatenation should say that unsupported titles carry it. A test should pin down two things. First, isSupportedByReceiver returns the same value that the old expressions produced for each key, across a few combinations of the ReceiverSettings flags, especially the PREF_STATIC_HOLD override and the BeiDou exclusion. Second, the summary text marks exactly the options that are on and unsupported, and nothing else. An unknown key should return true.

@@ -1,7 +1,8 @@
 /*
  * Sets which test-mode options can be edited, according to the receiver type that ReceiverSettings
  * reports, and forces the factory and u-blox categories visible. The nested provider lists the
- * titles of the options that are on, one per line, for a parent screen.
+ * titles of the options that are on, one per line, for a parent screen, and marks those that the
+ * current receiver type does not support.
  */
 package jp.garmerix.jaltetor.pref;
 
@@ -22,55 +23,90 @@
 
 public class PrefFragmentTestmode extends PreferenceFragmentCompat {
 
+    // Test-mode options whose editable state follows the receiver type; see isSupportedByReceiver.
+    private static final String[] RECEIVER_DEPENDENT_KEYS = {
+        "PREF_STATIC_HOLD",
+        "PREF_NTRIP_CLIENT_SIMPLE",
+        "PREF_USE_MSM7_OUT",
+        "PREF_STATIC_ROVER",
+        "PREF_SAVE_HOST_NAME",
+        "PREF_DISBALE_BEIDOU_GEO",
+        "PREF_DISABLE_DMP_LEARNING",
+        "PREF_U_BLOX_M8P",
+        "PREF_U_BLOX_M9N",
+        "PREF_NAV5_DYNAMICS",
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_testmode, rootKey);
         getPreferenceScreen().setIconSpaceReserved(false);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        boolean rs_advanced = ReceiverSettings.isAdvancedReceiver(sharedPrefs);
-        boolean gnss_arsensor = ReceiverSettings.isRzsDReceiver(sharedPrefs);
-        boolean f9p = ReceiverSettings.isDgPro1RwFamily(sharedPrefs);
-        boolean dg_png_ubx8 = ReceiverSettings.isDgPro1Family(sharedPrefs);
+        ParcelUtils.getBooleanPref(sharedPrefs, "PREF_NTRIP_BASE", false);
 
-        ParcelUtils.getBooleanPref(sharedPrefs, "PREF_NTRIP_BASE", false);
-        // Non-short-circuit OR of two booleans; the Simple Ntrip Client and MSM7 output options
-        // need either receiver type.
-        boolean f9p_or_arsensor = f9p | gnss_arsensor;
+        // Each receiver-dependent option is editable only when isSupportedByReceiver allows it,
+        // so this screen and the parent summary agree on which options take effect.
+        for (String key : RECEIVER_DEPENDENT_KEYS) {
+            findPreference(key).setEnabled(isSupportedByReceiver(sharedPrefs, key));
+        }
 
-        findPreference("PREF_STATIC_HOLD").setEnabled(dg_png_ubx8);
-        findPreference("PREF_NTRIP_CLIENT_SIMPLE").setEnabled(f9p_or_arsensor);
-        findPreference("PREF_USE_MSM7_OUT").setEnabled(f9p_or_arsensor);
-        findPreference("PREF_STATIC_ROVER").setEnabled(f9p);
-        findPreference("PREF_SAVE_HOST_NAME").setEnabled(rs_advanced);
-        // The BeiDou GEO option is enabled only for the DgPro1Rw family, and not when
-        // isRzsDReceiver also holds.
-        findPreference("PREF_DISBALE_BEIDOU_GEO").setEnabled(f9p & !gnss_arsensor);
-        findPreference("PREF_DISABLE_DMP_LEARNING").setEnabled(rs_advanced);
-
-        // The M8P and M9N options are disabled for the DgPro1 family.
-        findPreference("PREF_U_BLOX_M8P").setEnabled(!dg_png_ubx8);
-        findPreference("PREF_U_BLOX_M9N").setEnabled(!dg_png_ubx8);
         findPreference("KEY_CAT_DGPRO1FACTORY").setVisible(true);
         findPreference("KEY_CAT_UBLOX").setVisible(true);
 
-        boolean ubx8 = ReceiverSettings.isUbx8Receiver(sharedPrefs);
-        // This second setEnabled replaces the one made from isDgPro1Family above, so the final
-        // state follows isUbx8Receiver.
-        findPreference("PREF_STATIC_HOLD").setEnabled(ubx8);
-
-        // The dynamics model can be edited on ubx8 or RzsD receivers.
-        findPreference("PREF_NAV5_DYNAMICS").setEnabled(ubx8 | gnss_arsensor);
         findPreference("PREF_NAV5_DYNAMICS").setSummaryProvider(
             new UnitSummaryProvider(getString(R.string.pref_nav5_dynamics_summary), "")
           );
 
     }
 
+    /**
+     * Returns whether the given test-mode option takes effect on the receiver type that
+     * ReceiverSettings reports. Options that do not depend on the receiver return true.
+     */
+    static boolean isSupportedByReceiver(SharedPreferences sharedPrefs, String key) {
+        boolean gnss_arsensor = ReceiverSettings.isRzsDReceiver(sharedPrefs);
+        boolean f9p = ReceiverSettings.isDgPro1RwFamily(sharedPrefs);
+        switch (key) {
+            case "PREF_STATIC_HOLD":
+                return ReceiverSettings.isUbx8Receiver(sharedPrefs);
+            // Non-short-circuit OR; these options need either receiver type.
+            case "PREF_NTRIP_CLIENT_SIMPLE":
+            case "PREF_USE_MSM7_OUT":
+                return f9p | gnss_arsensor;
+            case "PREF_STATIC_ROVER":
+                return f9p;
+            case "PREF_SAVE_HOST_NAME":
+            case "PREF_DISABLE_DMP_LEARNING":
+                return ReceiverSettings.isAdvancedReceiver(sharedPrefs);
+            // Only the DgPro1Rw family, and not when isRzsDReceiver also holds.
+            case "PREF_DISBALE_BEIDOU_GEO":
+                return f9p & !gnss_arsensor;
+            // The M8P and M9N options are disabled for the DgPro1 family.
+            case "PREF_U_BLOX_M8P":
+            case "PREF_U_BLOX_M9N":
+                return !ReceiverSettings.isDgPro1Family(sharedPrefs);
+            // The dynamics model can be edited on ubx8 or RzsD receivers.
+            case "PREF_NAV5_DYNAMICS":
+                return ReceiverSettings.isUbx8Receiver(sharedPrefs) | gnss_arsensor;
+            default:
+                return true;
+        }
+    }
+
     public static class SummaryProviderForParent extends BasePreferenceSummary {
+
+        private static final String UNSUPPORTED_MARK = " (not supported by receiver)";
 
         public SummaryProviderForParent(String defaultText) {
             super(defaultText);
+        }
+
+        // Builds the newline-terminated title, marking an option the current receiver cannot use.
+        private static String titleFor(SharedPreferences prefs, String key, String title) {
+            if (isSupportedByReceiver(prefs, key))
+                return title + "\n";
+            return title + UNSUPPORTED_MARK + "\n";
         }
 
         @Override
@@ -81,16 +117,17 @@
 
             // Each getBooleanOnTitle term adds its newline-terminated title only when its flag is
             // on, so enabled options appear one per line and trim drops the last newline. With
-            // none on, the text is empty and no placeholder is used.
+            // none on, the text is empty and no placeholder is used. Titles of options that the
+            // current receiver does not support carry UNSUPPORTED_MARK.
             String summery = ""
-                + getBooleanOnTitle(context,"PREF_STATIC_HOLD", false, "Static hold\n")
+                + getBooleanOnTitle(context,"PREF_STATIC_HOLD", false, titleFor(prefs, "PREF_STATIC_HOLD", "Static hold"))
                 + getBooleanOnTitle(context,"PREF_IGNORE_RTKROLE_FOR_RAWLOG", false, "Force enable raw data logging\n")
-                + getBooleanOnTitle(context,"PREF_NTRIP_CLIENT_SIMPLE", false, "Simple Ntrip Client\n")
-                + getBooleanOnTitle(context,"PREF_USE_MSM7_OUT", false, "Output Rtcm msm7\n")
-                + getBooleanOnTitle(context,"PREF_STATIC_ROVER", false, "Fixed position Rover\n")
-                + getBooleanOnTitle(context,"PREF_DISABLE_DMP_LEARNING", false, "Disable compass offset learning\n") 
-                + getBooleanOnTitle(context,"PREF_U_BLOX_M8P", false, "Using M8P\n") 
-                + getBooleanOnTitle(context,"PREF_U_BLOX_M9N", false, "Using M9N\n") 
+                + getBooleanOnTitle(context,"PREF_NTRIP_CLIENT_SIMPLE", false, titleFor(prefs, "PREF_NTRIP_CLIENT_SIMPLE", "Simple Ntrip Client"))
+                + getBooleanOnTitle(context,"PREF_USE_MSM7_OUT", false, titleFor(prefs, "PREF_USE_MSM7_OUT", "Output Rtcm msm7"))
+                + getBooleanOnTitle(context,"PREF_STATIC_ROVER", false, titleFor(prefs, "PREF_STATIC_ROVER", "Fixed position Rover"))
+                + getBooleanOnTitle(context,"PREF_DISABLE_DMP_LEARNING", false, titleFor(prefs, "PREF_DISABLE_DMP_LEARNING", "Disable compass offset learning")) 
+                + getBooleanOnTitle(context,"PREF_U_BLOX_M8P", false, titleFor(prefs, "PREF_U_BLOX_M8P", "Using M8P")) 
+                + getBooleanOnTitle(context,"PREF_U_BLOX_M9N", false, titleFor(prefs, "PREF_U_BLOX_M9N", "Using M9N")) 
                 + getBooleanOnTitle(context,"FACTORY_MODE", false, "Factory mode\n") 
                 ;
 
